The player builder accepts two kinds of option value that cannot work. A preferred definition list reaches the player as given, even when it is empty or has null entries. A lifecycle that is already destroyed is accepted too, yet no lifecycle event will ever reach that player, so its owner wrongly believes cleanup is taken care of. Null entries should be ignored, and a list with nothing usable should count as not set. The player should get its own list, unaffected by later changes to the caller's. Building with a destroyed lifecycle should fail with an IllegalStateException before any player is created.

The build method checks one input today, the context, and trusts everything else. For preferred definitions the only question it asks is whether the list reference is null. Any other list goes straight to setPreferredDefinitions on the player, whatever it holds. For the lifecycle it asks the same question, and a non-null one gets the player as an observer. Both options have values that pass that test and still mean nothing.

Take the definitions first. An app that maps saved settings or server strings to VideoDefinition values can easily end up with a null for a name it does not recognise, or with an empty list when nothing matched. With a list of one real definition, a null and a second real definition, the present lines pass all three elements on. With an empty list they call the setter with no preference at all, which is different from never calling it. How the player reacts to either is its own affair and would still have to be checked, but a preference list with a hole in it is never what the caller meant.

Under the new lines the first example gives the player a list of two, in the same order, and the empty list leads to no call. A list made only of nulls ends up empty after filtering and is treated the same way. A null list is also turned into an empty one by the helper, so a single isEmpty test covers every case where there is nothing to prefer, and the unset option keeps behaving as it does now.

The lifecycle case is less visible and, I think, worse. A common sequence is that a screen starts a request, the user leaves, and the callback then builds a player with the lifecycle of the dead screen. In androidx, an observer that joins a lifecycle in the DESTROYED state gets no events, because there is no later state to move to. So build returns a player that looks bound to its screen but is never told to pause or let go. The owner passed a lifecycle precisely so as not to have to do that by hand, which probably means nobody releases the player.

There are softer ways to treat that. Skipping the registration would return exactly the same unattended player, only without the pretence. Returning null would push a new check onto every caller, and most would meet it as a NullPointerException somewhere further away. Failing in build matches how a missing context is handled already: an unusable builder throws, with a message that says why. I choose IllegalStateException over NullPointerException because the argument is present and only its state is wrong.

The position of that check matters. It goes right after the context check and before BJYVideoPlayerImpl is constructed. If it sat next to the registration further down, a refused build would already have created a player that no one holds a reference to and no one can release. Putting the context check first also means that a builder with both problems still reports the missing context, as it does now.

Where to filter the definitions is the other decision. The setter looks like the natural spot, but preferredDefinitionList is a field the builder exposes, and code may assign it directly or read back the list it set. Filtering in build covers both routes and leaves the field holding what the caller supplied. It also means that the same builder can build twice, and the second build starts from the caller's list again rather than from something the first one altered.

The filter writes into a new ArrayList and does not remove nulls in place. The caller may well pass the result of Arrays.asList, which does not support removal, and changing somebody else's list would be rude in any case. A consequence is that the player no longer shares the list with the caller, so adding an entry to the original after build has no effect on the player. Anyone who wants a new preference later can call the player's own setter, so I accept that and say it in the setter's comment.

I leave repeated definitions alone. A list that names the same definition twice is redundant but every entry in it is valid, and the second mention most likely changes nothing. Dropping repeats would be a decision about meaning, and nothing here calls for it. I also do not throw for null entries: the remaining entries are still a usable preference, whereas a destroyed lifecycle has no usable part.

Existing callers should be fine. The ones I know of mostly build with just a context, and one course detail screen adds its own getLifecycle(), which is presumably not destroyed while that screen is setting up its player. A null lifecycle stays legal, so checkNotDestroyed lets it through. The check reads only getCurrentState, and since registration is expected on the main thread as well, the state should not change between the check and the moment the player starts observing.

The comments have to follow. The one on build says that options at their defaults are skipped, which now extends to a definition list with nothing usable in it, and it should name the exception. The two setters get a short description each, because that is where someone choosing a value will look. The class comment mentions the exception for a missing context, so the refused lifecycle belongs beside it.

Tests should pin down both halves. For definitions: a list with a null between two values reaches the player as those two in order, an empty list and an all-null list build without trouble, and the caller's list is unchanged afterwards. For the lifecycle: a registry moved to DESTROYED makes build throw IllegalStateException, one that is only initialised or created builds normally, and no lifecycle at all still builds. A last case with no context and a destroyed lifecycle should still give the NullPointerException, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Creates player instances. Builder collects options in public fields and build turns them into a
  * BJYVideoPlayerImpl of type BJYPlayerSDK.PLAYER_TYPE, applying each option in turn: background
  * audio, looping, preferred definitions, lifecycle observation, break-point memory and user info.
- * A context is required and build throws a NullPointerException without one.
+ * A context is required and build throws a NullPointerException without one. A lifecycle is
+ * optional, but one that is already destroyed makes build throw an IllegalStateException.
  * createDefaultVideoPlayer skips the builder and makes an IJKPlayer-type player with a null
  * context and none of these options. createPlayerView makes the view that is later bound to a
  * player.
@@ -20,6 +21,7 @@
 import com.baijiayun.videoplayer.player.PlayerType;
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerFactory {
@@ -83,6 +85,13 @@
             return this;
         }
 
+        /**
+         * Sets the definitions to prefer, in the order given. Null entries are ignored when the
+         * player is built, and a list without any other entry counts as not set. The player gets
+         * its own list, so changing the given one after build does not affect it.
+         *
+         * @param preferredDefinitionList definitions to prefer, or null for no preference
+         */
         public Builder setPreferredDefinitions(List<VideoDefinition> preferredDefinitionList) {
             this.preferredDefinitionList = preferredDefinitionList;
             return this;
@@ -94,6 +103,13 @@
             return this;
         }
 
+        /**
+         * Sets the lifecycle the player observes. It must not be destroyed by the time build is
+         * called, since a destroyed lifecycle sends no more events and the player would never
+         * learn that its owner is gone.
+         *
+         * @param lifecycle lifecycle of the player's owner, or null to observe none
+         */
         public Builder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
             return this;
@@ -101,15 +117,25 @@
 
         /**
          * Options left at their defaults are skipped except background audio and looping, which
-         * are always applied, with false when not set.
+         * are always applied, with false when not set. Preferred definitions are also skipped
+         * when the list holds no usable entry.
+         *
+         * @throws NullPointerException  if no context has been set
+         * @throws IllegalStateException if the given lifecycle is already destroyed
          */
         public IBJYVideoPlayer build() {
             checkNotNull(mContext, "context == null, please call setContext first.");
+            // Checked before the player exists, so that a refused build leaves no player behind
+            // that nobody can release.
+            checkNotDestroyed(lifecycle);
+            // The field keeps what the caller supplied, so the builder can be used again.
+            List<VideoDefinition> usableDefinitions = withoutNullEntries(preferredDefinitionList);
+
             BJYVideoPlayerImpl videoPlayer = new BJYVideoPlayerImpl(mContext, BJYPlayerSDK.PLAYER_TYPE);
             videoPlayer.supportBackgroundAudio(supportBackgroundAudio);
             videoPlayer.supportLooping(supportLooping);
-            if (preferredDefinitionList != null) {
-                videoPlayer.setPreferredDefinitions(preferredDefinitionList);
+            if (!usableDefinitions.isEmpty()) {
+                videoPlayer.setPreferredDefinitions(usableDefinitions);
             }
 
             if (lifecycle != null) {
@@ -136,6 +162,33 @@
                 throw new NullPointerException(message);
             }
             return object;
+        }
+
+        /**
+         * Refuses a lifecycle that can no longer deliver events. Having no lifecycle is fine.
+         */
+        private static void checkNotDestroyed(Lifecycle lifecycle) {
+            if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                throw new IllegalStateException("lifecycle is already destroyed, the player would never receive its events.");
+            }
+        }
+
+        /**
+         * Copies the non-null entries in their order and leaves the given list untouched, as it
+         * belongs to the caller and may not support removal. A null list gives an empty one.
+         */
+        @NonNull
+        private static List<VideoDefinition> withoutNullEntries(List<VideoDefinition> definitions) {
+            List<VideoDefinition> result = new ArrayList<>();
+            if (definitions == null) {
+                return result;
+            }
+            for (VideoDefinition definition : definitions) {
+                if (definition != null) {
+                    result.add(definition);
+                }
+            }
+            return result;
         }
 
     }
